When the group screen is recreated, for example after a screen rotation, any sync progress that was on show is lost. The new screen starts with the progress bars hidden and stays that way until the next sync broadcast arrives. A sync that is half done therefore looks finished. The screen should keep the sync progress across recreation: if a sync was running, the recreated screen should show the bars again with the last known progress value. Intents that show, update or hide the bars should behave exactly as they do today.

Today the activity learns about sync progress only through the anonymous BroadcastReceiver that onCreate builds and registers for org.zalbezo.android.sync.LOAD_SYNC. When a "percent" extra is present, the receiver calls setProgress with that value. When "load" is true, it turns on the indeterminate bar and the progress bar and resets progress to 0. When "load" is false, it hides both. The receiver does not record any of this. The bars' state lives only in the window, and the activity has no copy of it.

That matters because onDestroy unregisters the receiver and a rotation runs a fresh onCreate. The new onCreate requests FEATURE_PROGRESS, registers a new receiver and stops there, so it has no way of knowing that a sync was in progress. Window progress visibility is probably not part of the saved view state either, so the recreated screen shows no bars until the sync service happens to send another intent. If the service sends only a few percent updates, the screen can look idle for most of the remaining sync.

My fix is to let the activity keep its own small record of what the receiver last showed: a boolean syncLoading and an int syncProgress. It writes them into the instance state bundle in onSaveInstanceState under two private key constants, and reads them back in onCreate once the new receiver is registered. This follows the normal Android route for short-lived UI state and touches only this class, so the broadcast format and its senders stay as they are.

To keep the record and the bars from drifting apart, I move the three receiver actions into private helpers. showSyncProgress sets syncLoading and then does what the "load" true branch does now, in the same order: indeterminate visibility on, progress visibility on, then the progress value. updateSyncProgress stores the value and calls setProgress, and the "percent" branch uses it. hideSyncProgress clears syncLoading and hides the two bars in the current order, progress bar first and then the indeterminate one. The receiver keeps its present conditions and its try/catch, so each intent still causes the same window calls in the same order. An intent with "percent" and "load" true together still ends at progress 0, because the load branch runs after the percent branch, just as it does now.

The restore path reuses showSyncProgress with the saved value, so a restored screen looks exactly like one that has just seen "load" true followed by that percent. It runs only when savedInstanceState is non-null and the saved syncLoading is true. A first launch from the main screen or from the costs fragment has no saved state, so nothing changes there. A screen whose last intent had "load" false saves syncLoading as false and restores nothing, which also matches today.

I thought about a broader approach, such as reapplying the record from a single method on every intent. That would change today's behaviour for a "percent"-only intent, which now touches only the progress value and not visibility. Keeping separate show, update and hide helpers avoids that.

There is one gap this does not close. Between onDestroy of the old instance and the registerReceiver in the new onCreate, no receiver is listening, so a "load" false sent in that window is missed. The restored screen would then keep showing the bars until the next LOAD_SYNC intent hides them. Closing that gap would need help from the sender, such as a sticky or queryable sync state, and that is outside this class. I note it in a comment next to the restore code so it is not a surprise later. The window is short, and showing a stale bar for a moment is less misleading than hiding a live sync for its whole remaining run.

Edge cases are small. A "percent" intent that arrives while syncLoading is false still updates syncProgress, but that value is never restored, because the restore checks syncLoading first. The bundle read uses the getBoolean and getInt defaults, false and 0, so a state bundle saved without these keys leaves the bars hidden. The file header comment says the receiver turns LOAD_SYNC intents into progress bar changes. That stays true, and I add a sentence saying the sync progress now survives recreation.

Take an example. A sync starts with "load" true, then "percent" 40 arrives, and the user rotates the device. Under the current code the rotated screen shows no bars and an unknown progress until the next intent. With the new code the saved bundle holds syncLoading true and syncProgress 40, so onCreate calls showSyncProgress(40), and the bars appear with progress 40 straight after rotation. In a second example, "load" false arrives before the rotation. The saved syncLoading is false, so the rotated screen shows no bars in both versions.

A test should pin down three things. Saving after "load" true and "percent" 40 stores true and 40. Recreating from that bundle makes the progress bars visible with progress 40. Recreating after "load" false leaves them hidden. A further check should confirm that a single intent with both "percent" and "load" true still ends at progress 0.

@@ -3,7 +3,8 @@
  * tabs, and shows sync progress in the window's progress bar. The inner PagerAdapter links the two
  * in both directions. Swiping calls onPageSelected, which selects the matching tab, and picking a
  * tab calls onTabSelected, which moves the pager. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, turns LOAD_SYNC intents into progress bar changes.
+ * removed in onDestroy, turns LOAD_SYNC intents into progress bar changes. The sync progress state
+ * is saved with the instance state, so a recreated activity shows the bars as they were.
  */
 package org.zalbezo.android.group;
 
@@ -35,6 +36,14 @@
 	private GroupListFragment costsGroup;
 	private String dType;
 	private BroadcastReceiver br;
+
+	private static final String STATE_SYNC_LOADING = "syncLoading";
+	private static final String STATE_SYNC_PROGRESS = "syncProgress";
+
+	// Mirrors what the receiver last showed, so it can be saved and shown again after the
+	// activity is recreated.
+	private boolean syncLoading;
+	private int syncProgress;
 
 	private ViewPager mViewPager;
 	private PagerAdapter mTabsAdapter;
@@ -164,19 +173,13 @@
 						// and resets progress to zero, and "load" false hides them. An intent with
 						// neither key changes nothing beyond what "percent" sets.
 						if (extras.get("percent") != null) {
-							GroupActivity.this.setProgress(extras.getInt(
-									"percent", 0));
+							updateSyncProgress(extras.getInt("percent", 0));
 						}
 						if (extras.get("load") != null && extras.getBoolean("load")) {
-							GroupActivity.this
-									.setProgressBarIndeterminateVisibility(true);
-							GroupActivity.this.setProgressBarVisibility(true);
-							GroupActivity.this.setProgress(0);
+							showSyncProgress(0);
 						} else if (extras.get("load") != null
 								&& !extras.getBoolean("load")) {
-							GroupActivity.this.setProgressBarVisibility(false);
-							GroupActivity.this
-									.setProgressBarIndeterminateVisibility(false);
+							hideSyncProgress();
 						}
 					}
 				} catch (Exception e) {
@@ -187,6 +190,13 @@
 		registerReceiver(br, new IntentFilter(
 				"org.zalbezo.android.sync.LOAD_SYNC"));
 
+		// A sync that was running when the old instance went away is shown again. If it ended
+		// while no receiver was registered, the bars stay until the next LOAD_SYNC intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SYNC_LOADING, false)) {
+			showSyncProgress(savedInstanceState.getInt(STATE_SYNC_PROGRESS, 0));
+		}
+
 	}
 	
 	@Override
@@ -212,4 +222,33 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_LOADING, syncLoading);
+		outState.putInt(STATE_SYNC_PROGRESS, syncProgress);
+	}
+
+	/**
+	 * Shows both progress bars, as a LOAD_SYNC intent with "load" true does, and sets the given
+	 * progress value.
+	 */
+	private void showSyncProgress(int progress) {
+		syncLoading = true;
+		setProgressBarIndeterminateVisibility(true);
+		setProgressBarVisibility(true);
+		updateSyncProgress(progress);
+	}
+
+	private void updateSyncProgress(int progress) {
+		syncProgress = progress;
+		setProgress(progress);
+	}
+
+	private void hideSyncProgress() {
+		syncLoading = false;
+		setProgressBarVisibility(false);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
 }
